Sharing through the share activity always sends media: an image file, image bytes or a web link card. There is no way to share plain text. Any key_shareInfoType other than 1 or 3, including 2, silently becomes a web link share. When no link is passed, that card points at the built-in default address. Callers that only want to post a sentence, optionally followed by a link, get an unrelated link card instead.

key_shareInfoType 2 should share plain text: the content, plus the caller's link on its own line when one was given. It should never carry the default address.

Today `doShare` picks the media purely from `shareInfoType`. Value 1 builds a `UMImage` from a local file path taken from `extraInfo`. Value 3 builds a `UMImage` from the `key_bytes` array. Every other value falls through to the final else, which wraps `extraInfo` in a `UMWeb` with title, description and the thumbnail from `YQShareManager`. So there are exactly three shapes of share, and a caller has no way to send text alone.

The gap is more than a missing option, because of how the defaults interact with the fallthrough. Before the branch is chosen, an empty `extraInfo` is replaced with `DEFAULT_URL`, an empty title with `DEFAULT_TITLE` and an empty content with `DEFAULT_CONTENT`. Suppose a caller tries value 2 hoping for a text share, with key_type 0, key_content "hello" and no key_url. The present code builds a WeChat web card whose link is `DEFAULT_URL`, whose title is `DEFAULT_TITLE` and whose description is "hello". The user asked to post a sentence and instead posts a card for a page they never chose. If the caller does pass a link in key_url, value 2 today still produces a web card for that link rather than a text message carrying it.

I want value 2 to mean a plain text share. Values 1 and 3 are taken. The final else is the catch-all that callers using -1 (the default when the extra is absent) depend on, so it has to stay the link card. Claiming 2 for text fits between the existing values. It changes behaviour only for callers that pass 2 today, and those callers are already getting a share they could not have meant on purpose.

The text itself should be the content, followed on its own line by the link, but only when the caller really passed a link. This is the one subtle point. By the time the branches run, `extraInfo` has already been overwritten with `DEFAULT_URL` if it was empty. So the text branch cannot tell "caller passed a link" from "default was filled in". I record a `hasLink` boolean from `Utils.isStringEmpty(extraInfo)` before the substitution and make the existing check use it. The substitution still happens exactly as before for every other branch. The image-file branch keeps its odd behaviour of treating `DEFAULT_URL` as a file path when the extra is empty, and its comment stays true. I am not touching that here because it is a separate concern.

I considered moving the `DEFAULT_URL` substitution down into the web branch, so that the text branch would see the raw extra. That would also change what branch 1 receives for an empty key_url, which is outside this task. Capturing the flag first leaves every other path byte-for-byte the same in what it passes to the SDK.

For the body I call `withText` on `ShareAction`, the same builder call the web branch already uses, and attach no media. Composing the string goes into a small private static helper, `buildShareText(content, link)`. It returns the content alone when the link is empty and otherwise returns content, a newline and the link. Passing `hasLink ? extraInfo : null` keeps the default address out of the text, and the helper's own `Utils.isStringEmpty` check treats null the same as empty. Keeping the helper separate from `doShare` makes the rule easy to read and easy to test without an activity.

Content can never be empty by the time it reaches the helper, because `DEFAULT_CONTENT` has already been substituted. A text share with neither content nor link therefore posts `DEFAULT_CONTENT`, just as the web card would use it as its description. I think that is right, since some platforms reject an empty text share outright.

Title is not part of the text share. Web cards show title and description separately. In a plain message, prefixing the title would duplicate the content in the common case where callers pass the same string for both, and the defaults for both are the same string anyway. I say so in the helper's comment so nobody wonders where the title went.

The thumbnail `UMImage` is still created before the branch, and the text branch ignores it, just as the two image branches do. Its comment, "used only by the web-link branch", stays accurate. Moving it would be a tidy-up unrelated to this option.

Magic numbers 1 and 3 are already hard to follow, and adding 2 beside them makes it worse. I introduce public constants for the three info types next to the other statics and use them in the comparisons. They are public because callers that build the intent can use them instead of repeating literals. Nothing that passes 1 or 3 today is affected, since the values are unchanged. The else comment is rewritten to say "every other value, including the default -1", which is still true once 2 is carved out. The header comment at the top of the class gains "plain text" in its list of media kinds, so it no longer claims only three shapes.

Now the two examples under the new lines. First, key_type 0, key_shareInfoType 2, key_content "hello", key_url empty: `hasLink` is false, `extraInfo` becomes `DEFAULT_URL` as before, and the text branch calls `buildShareText("hello", null)`. That returns "hello", so WeChat receives the plain text "hello" with no media. Second, the same call but with key_url set to some link L: `hasLink` is true and the text becomes "hello", a newline and L. Under the present lines both calls produce a `UMWeb` card, the first pointing at `DEFAULT_URL` and the second at L. With key_type 7 and info type 2, platform stays `SHARE_MEDIA.MORE`, so the failure toast and `finish()` happen exactly as now, because the new branch lives inside the known-platform block.

Callbacks need nothing new. The text share passes `this` as the `UMShareListener` like the others. Success, error and cancel still toast, finish and report to `YQShareManager`'s listener, and the second-`onResume` finish applies equally.

For tests, the helper is the piece to pin down. Content with a null link gives the content unchanged. Content with an empty link gives the content unchanged. Content with a link gives content, "\n" and the link. On the activity side, an intent with info type 2 and no key_url should produce a `ShareAction` whose text does not contain `DEFAULT_URL`. Intents with info types 1, 3 and -1 should still produce an image from a file, an image from bytes and a web card respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs a single share through the Umeng social SDK from Intent extras: key_type picks the target
- * platform, and key_shareInfoType picks an image file, raw image bytes or a web link as the media.
+ * platform, and key_shareInfoType picks an image file, plain text, raw image bytes or a web link as
+ * the media.
  * Both onCreate and onNewIntent start a share, and ShareAction receives this activity as its
  * UMShareListener. Each result callback shows a toast, finishes the activity and reports to
  * YQShareManager's listener. The activity also finishes when it resumes a second time.
@@ -35,6 +36,14 @@
     private static String DEFAULT_CONTENT = "示例应用";
 
     /**
+     * Values of the key_shareInfoType extra. Any other value, including the default -1, shares a
+     * web link.
+     */
+    public static final int SHARE_INFO_TYPE_IMAGE_FILE = 1;
+    public static final int SHARE_INFO_TYPE_TEXT = 2;
+    public static final int SHARE_INFO_TYPE_IMAGE_BYTES = 3;
+
+    /**
      * The first onResume follows launch; a later one means the user came back from the share
      * target, so the activity closes.
      */
@@ -92,7 +101,10 @@
                 break;
         }
         if (platform != SHARE_MEDIA.MORE) {
-            if (Utils.isStringEmpty(extraInfo)) {
+            // Checked before the default is filled in: a text share only carries a link that the
+            // caller actually passed, never DEFAULT_URL.
+            boolean hasLink = !Utils.isStringEmpty(extraInfo);
+            if (!hasLink) {
                 extraInfo = DEFAULT_URL;
             }
 
@@ -106,7 +118,7 @@
             }
             // Thumbnail from YQShareManager, used only by the web-link branch.
             UMImage image = new UMImage(getApplicationContext(), YQShareManager.getInstance().getShareThumb());
-            if (shareInfoType == 1) {
+            if (shareInfoType == SHARE_INFO_TYPE_IMAGE_FILE) {
                 // With shareInfoType 1, extraInfo is treated as a local file path; if it is empty
                 // it becomes DEFAULT_URL first.
                 File imageFile = new File(extraInfo);
@@ -114,15 +126,21 @@
                 imageShare.compressStyle = UMImage.CompressStyle.SCALE;//压缩格式设置
                 new ShareAction(this).withMedia(imageShare).setPlatform(platform)
                         .setCallback(this).share();
-            } else if (shareInfoType == 3) {
+            } else if (shareInfoType == SHARE_INFO_TYPE_TEXT) {
+                // With shareInfoType 2, only text is shared: the content, plus the caller's link
+                // on its own line when one was passed. No media is attached.
+                String text = buildShareText(content, hasLink ? extraInfo : null);
+                new ShareAction(this).withText(text).setPlatform(platform)
+                        .setCallback(this).share();
+            } else if (shareInfoType == SHARE_INFO_TYPE_IMAGE_BYTES) {
                 // With shareInfoType 3, the image comes from the key_bytes extra.
                 UMImage imageShare = new UMImage(getApplicationContext(), bytes);
                 imageShare.compressStyle = UMImage.CompressStyle.SCALE;//压缩格式设置
                 new ShareAction(this).withMedia(imageShare).setPlatform(platform)
                         .setCallback(this).share();
             } else {
-                // Every other shareInfoType, including the default -1, shares extraInfo as a link
-                // with title, description and thumbnail.
+                // Every other shareInfoType (not 1, 2 or 3), including the default -1, shares
+                // extraInfo as a link with title, description and thumbnail.
                 UMWeb web = new UMWeb(extraInfo);
                 web.setTitle(title);//标题
                 web.setThumb(image);  //缩略图
@@ -135,6 +153,18 @@
             YQZYToast.getCustomToast("分享失败,请刷新重试!").show();
             finish();
         }
+    }
+
+    /**
+     * Builds the body of a text-only share: the content, followed on its own line by the link
+     * when one is given. The title is not included, since callers usually pass the same text for
+     * title and content.
+     */
+    private static String buildShareText(String content, String link) {
+        if (Utils.isStringEmpty(link)) {
+            return content;
+        }
+        return content + "\n" + link;
     }
 
     @Override
